When a user refuses a permission in the system dialog, the hint that follows offers only a confirm and a cancel button. Someone who tapped deny by mistake, or who changes their mind after reading the hint, cannot get the system dialog back from there, even when Android would still show it. The hint should offer a third choice that asks the system again, but only while every missing permission can still be asked for. Choosing it should run neither hint callback, and a later grant should continue as usual. Existing callers must work unchanged, with the confirm and cancel buttons as they are.

Today requestPermissions runs action at once when every permission is already granted. Otherwise it shows msg and, on confirm, hands the list to RequestFragment.request. The callback gets a single Boolean: true runs action, false builds the hint dialog with hintMsg, whose two buttons run hintMsgAction and hintMsgCancelAction. Since the hint is not cancelable, those two buttons are the only ways out.

The gap lies in that false branch. It treats every refusal the same, while Android distinguishes two kinds. After a first plain refusal the system is willing to show its dialog again, and shouldShowRequestPermissionRationale returns true. After a final refusal it returns false, and a new request comes back denied without any dialog. The present code never asks which of the two it has, so a user who slipped once gets the same hint as one who has refused for good, and has to start over from wherever the caller began.

I want the hint to carry a third button in the first case only. Offering it always would be worse than not having it: after a final refusal the request would return immediately and the same hint would pop up again, which looks like a broken button. So the button has to depend on a check made at the moment the hint is built, after the system has answered.

The check has to cover the whole list, because action only runs when everything is granted. If one permission can be asked for again and another is refused for good, another round cannot succeed, and the hint should stay with two buttons. I therefore require that each permission is either granted or still askable. Granted ones need their own clause, because the rationale call returns false for them too and they would otherwise hide the button for no reason. That gives the granted test a second user, so I move it into a small isGranted helper that the early return shares.

The neutral button must lead back to the same request with the same outcomes, which makes the step recursive. A local function sendRequest inside requestPermissions fits best: it already sees the activity, the list, hintMsg and the three callbacks, whereas a private member would need all six passed through on every round. The first dialog's confirm button calls it as well, so the first and later rounds cannot drift apart. I leave out msg on a repeat, since the user has just read the hint and chose to be asked.

Another option is to let callers supply the retry text or a callback as a further parameter. I decide against it. Both PermissionFragment and PermissionUtils call requestPermissions, and a new last parameter, even with a default, would break any call that passes hintMsgCancelAction as a trailing lambda. The signature stays as it is, and the label 重新申请 sits beside the fixed 确定 and 取消. Both callers then get the extra button without doing anything, and the one thing they may notice is that a refusal can now be followed by another request before any of their callbacks runs.

Take a list holding only CAMERA, refused once. At present the callback gets false and the hint shows 确定 and 取消. With the new check CAMERA is not granted but its rationale flag is true, so 重新申请 appears too; tapping it sends the request again, and a grant runs action. If the user refuses a second time and Android treats that as final, the flag is false and the hint falls back to two buttons, so the loop ends by itself. Now take CAMERA refused once and RECORD_AUDIO refused for good: RECORD_AUDIO is neither granted nor askable, and the hint looks exactly as it does today.

There is one conservative corner. If the user dismisses the system dialog without choosing, newer Android versions may not count it as a refusal, and the rationale flag can still be false although another request would show a dialog. The button is then missing and the user has the same two choices as now. Telling this apart from a final refusal would need stored state about earlier requests, which I do not think is worth it here. I call the check through ActivityCompat because the method on the activity itself needs API 23, while the compat version simply returns false below that.

A test should pin down four things: the third button appears after one plain refusal, it is absent when any missing permission is refused for good, tapping it runs neither hintMsgAction nor hintMsgCancelAction, and a grant in the second round runs action exactly once. It should also check that a list that is fully granted from the start still runs action without any dialog. The comment on the object describes the hint as having two buttons, so it has to mention the third and when it appears.

@@ -4,13 +4,15 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
  * Asks for runtime permissions: [msg] explains why before the system request; when something is denied,
- * [hintMsg] is shown with a confirm ([hintMsgAction]) and a cancel ([hintMsgCancelAction]) button.
+ * [hintMsg] is shown with a confirm ([hintMsgAction]) and a cancel ([hintMsgCancelAction]) button, and with
+ * a third one that sends the system request again as long as everything missing can still be asked for.
  */
 object PermissionUtil {
     fun requestPermissions(
@@ -22,29 +24,43 @@
         hintMsgAction: () -> Unit,
         hintMsgCancelAction: () -> Unit
     ) {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (permissions.all { isGranted(activity, it) }) {
             action()
             return
+        }
+        // local, so that the hint can start another round with the same callbacks
+        fun sendRequest() {
+            RequestFragment.request(activity, permissions) { granted ->
+                if (granted) {
+                    action()
+                } else {
+                    val hint = AlertDialog.Builder(activity)
+                        .setMessage(hintMsg)
+                        .setCancelable(false)
+                        .setPositiveButton("确定") { _, _ -> hintMsgAction() }
+                        .setNegativeButton("取消") { _, _ -> hintMsgCancelAction() }
+                    if (canAskAgain(activity, permissions)) {
+                        hint.setNeutralButton("重新申请") { _, _ -> sendRequest() }
+                    }
+                    hint.show()
+                }
+            }
         }
         AlertDialog.Builder(activity)
             .setMessage(msg)
             .setCancelable(false)
-            .setPositiveButton("确定") { _, _ ->
-                RequestFragment.request(activity, permissions) { granted ->
-                    if (granted) {
-                        action()
-                    } else {
-                        AlertDialog.Builder(activity)
-                            .setMessage(hintMsg)
-                            .setCancelable(false)
-                            .setPositiveButton("确定") { _, _ -> hintMsgAction() }
-                            .setNegativeButton("取消") { _, _ -> hintMsgCancelAction() }
-                            .show()
-                    }
-                }
-            }
+            .setPositiveButton("确定") { _, _ -> sendRequest() }
             .show()
     }
+
+    private fun isGranted(activity: FragmentActivity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether another request can still succeed: one permission that is refused for good makes it pointless. */
+    private fun canAskAgain(activity: FragmentActivity, permissions: List<String>): Boolean =
+        permissions.all {
+            isGranted(activity, it) || ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
 
     /** Headless fragment that owns the system permission request and hands back whether all were granted. */
     class RequestFragment : Fragment() {
